Setting the same track as a sound more than once goes wrong. From API 29, every run adds another entry to the Ringtones, Notifications or Alarms folder, so the picker shows duplicates of the same song. Before API 29, the earlier file is overwritten as soon as a new copy starts. If the download then fails, the sound the device is currently using is lost. A repeat should leave a single copy under the track's own name, and that copy should replace the earlier one only once it is complete.

copyTrack works out a target folder from the ringtone type and a file name from the track. Assets use their last path segment, and remote tracks use whatever URLUtil.guessFileName makes of the URL. It then writes the bytes into shared storage in one of two ways. From API 29 it puts a row with DISPLAY_NAME, RELATIVE_PATH and IS_PENDING set to 1 into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It streams into that row and clears IS_PENDING after the copy. Before API 29 it opens a FileOutputStream on the final file in the public folder, copies into it, deletes any MediaStore row whose DATA is that path, and inserts a fresh row.

Neither branch allows for a copy of the same name already being in the folder, and the menu makes this a normal situation. The user sets the same song as ringtone again, or sets another track whose URL happens to end in the same name.

The API 29 branch never looks for an existing row. When the insert asks for a name that is already taken, MediaStore probably files the new row under an altered name rather than refusing it. So a second run for a URL ending in /song.mp3 with type 1 gives a second entry next to Ringtones/song.mp3, probably song (1).mp3, and a third run gives a third. The old rows stay forever. The user ends up with a list of identical songs in the system ringtone picker, and nothing in this service ever cleans them up.

The pre-API 29 branch has the opposite problem. new FileOutputStream(file) truncates an existing Ringtones/song.mp3 the moment it opens. On an IOException, the catch block then calls file.delete() on that same path. Suppose a second attempt times out on the 30 s read limit, or the server answers 404. The 404 case is caught in openTrack before any output is opened, but a mid-stream failure is not. In that case the file that the current default ringtone points to is first emptied and then removed. The user asked for a change, got an ERROR broadcast, and has lost the sound they already had.

The fix has the same shape for both branches: the new copy is built beside the old one, and the old one gives way only after the new one is complete.

Before API 29 I write into a hidden sibling in the same folder, "." + name + ".part". Once copy has closed the stream, I rename it onto the final name. Both files sit in the same directory, so renameTo is a plain rename on one filesystem and replaces the existing file in a single step. If the rename fails, I delete the part file and throw an IOException whose message names the target. The existing MediaStore handling follows unchanged: it deletes the row for the path and inserts one carrying DATA and SIZE. It now simply runs against the finished file. The error path deletes partFile instead of file, so a failed run leaves the earlier copy exactly as it was. The dot prefix probably keeps the media scanner from listing the half-written file in the meantime.

From API 29 I considered overwriting the existing row in place with a truncating openOutputStream. That would bring back the same loss-on-failure problem in the new branch, and it only works for rows this app owns. Instead, I query for rows with the same RELATIVE_PATH (directory plus "/", exactly what the insert uses) and the same DISPLAY_NAME before inserting. I remember their URIs and let the pending insert proceed as today. After the copy succeeds, I delete those earlier rows. If every one of them is gone, I put DISPLAY_NAME back to the plain name in the same update that clears IS_PENDING, so the published entry reads song.mp3 again rather than its altered name.

Deleting a row another app created, or one left by an earlier install, probably throws a RecoverableSecurityException. That is a SecurityException, so the helper catches it per row, prints it as the service already does, and reports that not everything was removed. In that case I leave the new row under whatever name MediaStore gave it, because renaming it onto a name that is still taken would fail. One duplicate remains, but the ringtone still gets set. That matters more than tidiness, and a later run cannot do better without the user's consent anyway.

The query for earlier rows happens inside the try, after openTrack has opened the source and before anything is inserted. If it throws, there is nothing to clean up. The exception passes up to onHandleIntent, which already turns IOException and RuntimeException into the ERROR broadcast. If the resolver returns a null cursor, I treat that as "no earlier copies", which is the same as today's behaviour. I only touch DISPLAY_NAME when earlier rows existed, so a first-time copy gets exactly the update it gets now: IS_PENDING set to 0 and nothing else.

Ordering matters in the API 29 branch. The old rows are deleted only after copy has returned and only on the success path. A failed copy still deletes just its own pending row, as the catch block does today. The earlier entries, including the one the current default may point to, survive an error. There is a brief moment between deleting the old row and setActualDefaultRingtoneUri in onHandleIntent when the default points at a removed row. The service immediately repoints it, so I accept that moment rather than carrying the earlier URIs back out to the caller.

Here are the two cases with values. Take a track whose URL ends in /song.mp3, type 1, set twice on API 29. Today the second run leaves two rows under Ringtones/, song.mp3 and probably song (1).mp3, and the default points at the second. With the new lines, the second run finds the song.mp3 row and inserts a pending row. After the copy it deletes the old row and publishes the new one as song.mp3, so one row remains and the default points at it. On an older release, suppose the same second run fails halfway through the download. Today, Ringtones/song.mp3 is truncated and then deleted. With the new lines, only Ringtones/.song.mp3.part is written and deleted, and Ringtones/song.mp3 keeps its earlier bytes and row.

Callers see the same broadcasts as today: RINGTONE_SET with RINGTONE_URI and the type, or ERROR with the message. The only new error text is "Unable to replace" followed by the target file, for a failed rename. The same intent, file name, title, flags and folder are used. The comments that describe the error path, the copy-then-close ordering and the overall flow need matching updates, because they currently speak of deleting file and of the file length being read right after the copy.

Tests should pin down three things. First, running the service twice for the same track on API 29 leaves one row under the plain display name, and the returned URI is the one the default points to. Second, before API 29, a copy that fails mid-stream leaves an existing file of the same name with its original length. Third, a successful run leaves no part file in the folder. The existing menu test, which expects RINGTONE_SET and the sound URI, should keep passing unchanged, since a first copy follows the old path apart from the empty lookup from API 29 and the part-file rename before it.

@@ -2,15 +2,18 @@
  * Runs each start intent on the IntentService worker thread: onHandleIntent checks the track,
  * copyTrack reads it through openTrack and writes it to shared storage, and the resulting
  * MediaStore URI becomes the system default for the requested type. From API 29 the copy goes into
- * a pending MediaStore row; before that, it is written as a file and registered afterwards. One
+ * a pending MediaStore row; before that, it is written as a hidden file and registered afterwards.
+ * An earlier copy of the same name in the folder gives way only once the new copy is complete. One
  * local broadcast answers each intent, whatever the outcome.
  */
 package com.cydaria.songs.lasthits;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the public
@@ -105,15 +110,22 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // Whichever of these is set tells the error path what to remove, and tells the code after
-        // the copy which branch ran.
+        // Whichever of soundUri and partFile is set tells the error path what to remove, and
+        // soundUri tells the code after the copy which branch ran.
         Uri soundUri = null;
         File file = null;
+        // Before API 29 the bytes go to this hidden file beside file, so a failed copy leaves an
+        // earlier copy at file untouched.
+        File partFile = null;
+        // From API 29 on, the rows that already hold this name in the folder; they give way to the
+        // new row only once its copy is complete.
+        List<Uri> earlierUris = new ArrayList<>();
         InputStream in = openTrack(audioItem, folder);
         try {
             OutputStream out;
             // From API 29 on, apps write shared storage through the MediaStore; before, as files.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                earlierUris = findEarlierCopies(resolver, directory + "/", name);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                 // The row stays hidden from other apps until the finished copy clears this below.
@@ -129,17 +141,18 @@
                     throw new IOException("Unable to create " + toDirectory);
                 }
                 file = new File(toDirectory, name);
-                out = new FileOutputStream(file);
+                partFile = new File(toDirectory, "." + name + ".part");
+                out = new FileOutputStream(partFile);
             }
             // copy closes out itself, so all bytes are written before the row is published or the
-            // file length is read.
+            // file is moved into place.
             copy(in, out);
         } catch (IOException e) {
-            // A partial copy is not left behind.
+            // A partial copy is not left behind, and an earlier complete one stays as it was.
             if (soundUri != null) {
                 resolver.delete(soundUri, null, null);
-            } else if (file != null) {
-                file.delete();
+            } else if (partFile != null) {
+                partFile.delete();
             }
             throw e;
         } finally {
@@ -150,9 +163,19 @@
         // Only the API 29 branch has set soundUri by now; clearing IS_PENDING publishes the row.
         if (soundUri != null) {
             ContentValues done = new ContentValues();
+            // MediaStore gave the new row another name on insert if the plain one was taken; once
+            // every earlier row is gone, the new one takes the plain name back.
+            if (!earlierUris.isEmpty() && removeEarlierCopies(resolver, earlierUris)) {
+                done.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            }
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(soundUri, done, null, null);
             return soundUri;
+        }
+        // Only the finished copy replaces an earlier file of the same name.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Unable to replace " + file);
         }
         // A row left by an earlier copy to the same path is replaced.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -207,6 +230,45 @@
         }
     }
 
+    /**
+     * Lists the MediaStore rows that already hold this display name in the given relative path.
+     */
+    private static List<Uri> findEarlierCopies(ContentResolver resolver, String relativePath, String name) {
+        List<Uri> uris = new ArrayList<>();
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, name}, null);
+        if (cursor == null) {
+            return uris;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uris;
+    }
+
+    /**
+     * Deletes the given rows and tells whether none of them is left. A row this app may not
+     * delete, such as one another app created, stays where it is.
+     */
+    private static boolean removeEarlierCopies(ContentResolver resolver, List<Uri> uris) {
+        boolean allRemoved = true;
+        for (Uri uri : uris) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     private static String getMimeType(String fileName) {
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
